Pressing the refresh button in the contacts browser always throws the user back to the top department list once the update succeeds, even if they were deep inside a sub-department looking at its members. After every refresh they have to tap their way back down again. A refresh should keep the user on the department level they were browsing and just show that level's fresh rows. It should fall back to the top list only when the department they were in no longer yields anything to show after the update.

Today the successful branch of the Handler reacts to a non-empty reply by toasting, closing the progress dialog, stopping the timer and then calling initData(). initData() unconditionally sets currentDepart to FIRST_DEPART and hides the back button, and it loads getFirstDepartList() into the shared adapter when that list is non-null. Its comment in the handler even says so: reloading resets the browse view to the top level. So the refresh does fetch fresh rows, but it throws away where the user was.

The cause is that the fragment only remembers part of the path. The first-level entry is pushed onto departList when tapped, so the second level can always be rebuilt from departList.peek().sid. But when a second-level entry is tapped, onItem reads contactsInfo.sub_sid and sub_sname once and then forgets the entry. Nothing afterwards knows which sub-department the person list came from, so there is no way to reload the person level. Resetting to the top was probably the simplest thing that still showed fresh data.

My plan is to keep the picked second-level entry in a field next to departList, set in the SECOND_DEPART branch of onItem just before currentDepart becomes PERSONAL_INFO, and cleared when the back button walks from PERSONAL_INFO to SECOND_DEPART. With both halves of the path stored, a new private method can reload whichever level currentDepart names. At SECOND_DEPART it reads getSecondDepartList with the sid on top of the stack, and at PERSONAL_INFO it reads getDepartNumberList with the stored sub_sid. At FIRST_DEPART it just defers to initData(). The handler calls this method instead of initData().

I considered pushing the second-level entry onto departList as well, turning it into a real path stack. The back handler, though, peeks the stack to rebuild the second level from its sid. With two entries, it would peek the sub-department and call getSecondDepartList with the wrong entry unless it first popped. That reshapes the existing back logic for no gain. A single extra field leaves the back button's behaviour exactly as it is and only adds one clearing line there.

I also considered re-running the taps through onItem, replaying the first and second level. But onItem sets titles, pushes onto the stack and, at the person level, starts the detail activity. Replaying it would double-push and could open screens. A dedicated reload that only fetches and notifies the adapter is cleaner.

The title needs no work in the normal case. The title bar already shows the name that was set when the user went down to that level, and because the user stays there, that title is still right. The back button also stays visible, since currentDepart is unchanged. Under the old reset, initData() hid the back button and never touched the title. The top list could therefore appear under the name of whatever sub-department had been open, and that mismatch goes away when the level is kept.

The refresh can change the data under the user's feet, and that is the main edge case. The stored sid or sub_sid may no longer match anything, or the department may now have no rows. I cannot reliably tell a removed department from an emptied one, and in both cases there is nothing to tap at that level. So if the reloaded list is null or empty, I fall back to initData() and go to the top. I do the same if the stack is empty at SECOND_DEPART or the stored entry is null at PERSONAL_INFO, which should not happen but would otherwise leave a stale list showing. Both checks avoid an EmptyStackException from peek and a NullPointerException on the field.

The fallback exposes a small inconsistency in initData(). It resets currentDepart to FIRST_DEPART but leaves departList alone. After the old refresh reset, the stack still held the old first-level entry, and the next tap pushed a second one on top. It worked only because peek sees the newest entry. Since initData() is now the designated "go to the top" path, I make it clear departList and the new field too, so the top level always starts with an empty path. At startup both are already empty, so that call is unaffected.

The reload also mirrors the view resets initData() does. It makes the action bar and the main list visible, hides the search results list, and hides the empty-state view when rows arrive. onRefreshAutoComplete can hide contactsList and show lvResults on its own. After a refresh the browse list should be what's showing, just as it was when initData() ran there.

Take an example. The user taps a first-level department whose sid is X, then a sub-department whose sub_sid is Y and whose sub_sname is B, and is looking at B's members. currentDepart is PERSONAL_INFO, departList holds the X entry, and the title reads B. They press refresh and a non-empty reply arrives. Under the present code initData() runs: currentDepart becomes FIRST_DEPART, the back button is hidden, the top list shows, and the title still says B. Under the new code the stored entry gives sub_sid Y. getDepartNumberList(Y) returns the fresh members, which go to the adapter at THREE_LEVEL. currentDepart stays PERSONAL_INFO, the back button stays visible, and the title B still fits. If the same refresh makes getDepartNumberList(Y) return an empty list, the new code calls initData(). The user lands on the top list with departList empty, the same place the old code always put them.

A second example: the user is at SECOND_DEPART under sid X and refreshes. Today that again jumps to the top. With the change, getSecondDepartList(X) is re-read and shown at SECOND_LEVEL, and a following back press still goes to the top exactly as before, since the back branch for SECOND_DEPART is untouched.

A test should pin down several things. After a successful refresh at PERSONAL_INFO, currentDepart is unchanged and the adapter holds getDepartNumberList of the stored sub_sid. At SECOND_DEPART it holds getSecondDepartList of the stacked sid. An empty or null reload at either level lands on FIRST_DEPART with departList empty. After walking back from PERSONAL_INFO and refreshing, the second level is reloaded rather than the stale person list. An empty reply still leaves the dialog to the timer as it does now, since that branch stays as it is.

@@ -65,6 +65,12 @@
      * reload its sub-departments. It is cleared on return to the top.
      */
     private Stack<EnterpriseContactsInfo> departList=new Stack<EnterpriseContactsInfo>();
+    /**
+     * The second-level entry whose people are shown at the person level, kept so a refresh can
+     * reload that list. It is cleared when going back from the person level and on return to the
+     * top.
+     */
+    private EnterpriseContactsInfo currentSecondDepart;
     private ContactsInfoAdapter contactsInfoAdapter;
     /**
      * A separate adapter for search results, so the browse list keeps its level and rows while
@@ -152,6 +158,8 @@
         lvResults.setVisibility(View.GONE);
         mContractActionBar.setBackVisibility(View.GONE);
         currentDepart=FIRST_DEPART;
+        departList.clear();
+        currentSecondDepart=null;
         dbManager=EnterpriseContactsDBManager.getInstance();
         List<EnterpriseContactsInfo> firstList=dbManager.getFirstDepartList();
         // A null list shows the empty-state view; an empty but non-null list hides it and leaves
@@ -179,6 +187,7 @@
         }else if(currentDepart.equals(SECOND_DEPART)){
             mContractActionBar.setTitleDepartName(contactsInfo.sub_sname);
             currentDepart=PERSONAL_INFO;
+            currentSecondDepart=contactsInfo;
             List<EnterpriseContactsInfo> threeLevelList=dbManager.getDepartNumberList(contactsInfo.sub_sid);
             contactsInfoAdapter.notifyData(ContactsInfoAdapter.THREE_LEVEL,threeLevelList);
         }else if(currentDepart.equals(PERSONAL_INFO)){
@@ -200,6 +209,7 @@
             // the stack; back from the second level returns to the top list.
             if(currentDepart.equals(PERSONAL_INFO)){
                 currentDepart=SECOND_DEPART;
+                currentSecondDepart=null;
                 mContractActionBar.setBackVisibility(View.VISIBLE);
                 // peek on an empty Stack would throw EmptyStackException.
                 if (!departList.isEmpty()) {
@@ -302,14 +312,51 @@
                         MyToast.showLoginToast(mActivity,"更新成功");
                         closeProgressDialog();
                         stopUpdateTimer();
-                        // Reloading resets the browse view to the top level with fresh database
-                        // rows.
-                        initData();
+                        // Reloading keeps the browse view on the current level with fresh
+                        // database rows, or returns to the top when that level is now empty.
+                        reloadCurrentLevel();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reloads the rows of the level the user is on, so a refresh keeps the browse position. Falls
+     * back to the top list when the picked department is unknown or now has no rows.
+     */
+    private void reloadCurrentLevel() {
+        mContractActionBar.setVisibility(View.VISIBLE);
+        contactsList.setVisibility(View.VISIBLE);
+        lvResults.setVisibility(View.GONE);
+        if(currentDepart.equals(SECOND_DEPART)){
+            if(departList.isEmpty()){
+                initData();
+                return;
+            }
+            List<EnterpriseContactsInfo> secondList=dbManager.getSecondDepartList(departList.peek().sid);
+            if(secondList==null || secondList.isEmpty()){
+                initData();
+                return;
+            }
+            contactsNoMsg.setVisibility(View.GONE);
+            contactsInfoAdapter.notifyData(ContactsInfoAdapter.SECOND_LEVEL,secondList);
+        }else if(currentDepart.equals(PERSONAL_INFO)){
+            if(currentSecondDepart==null){
+                initData();
+                return;
+            }
+            List<EnterpriseContactsInfo> threeLevelList=dbManager.getDepartNumberList(currentSecondDepart.sub_sid);
+            if(threeLevelList==null || threeLevelList.isEmpty()){
+                initData();
+                return;
+            }
+            contactsNoMsg.setVisibility(View.GONE);
+            contactsInfoAdapter.notifyData(ContactsInfoAdapter.THREE_LEVEL,threeLevelList);
+        }else{
+            initData();
+        }
+    }
 
     @Override
     public void onRequestComplete(String result) {
